The order detail screen goes stale or gets stuck. If the first load fails, the screen stays empty and only the back control works, with no way to try again. After a reminder is sent, the reminder button stays and can be pressed again. Cancelling an order or confirming receipt closes the screen, so the user never sees the resulting status.

The screen should offer a retry when nothing loaded. After a reminder, cancel or confirm-receipt, it should stay open and show the current detail. Deleting should still close it, and actions should not fire while a reload is running.

Today the screen has exactly one load, started from initView with getOrderDetailData(true). The isFirst parameter was clearly meant for more than one kind of call, but its javadoc admits the only caller passes true. On failure, onFailure shows the internet_error toast and dismisses the dialog. After an empty reply, or a parsed reply whose detail is null, the views are left untouched and mShopCarInfo stays null. From then on onClick's null branch reacts only to head_search, so the user has to leave and come back to try again.

The action side has the matching gap. payTipsChange sends two kinds of request. For a reminder it toasts send_tips_success or send_tips_fail and leaves the screen as it is. The buttons were chosen from the old detail, so an order at status 1 with alert tips 0 still shows the reminder button. Every tap sends another request with orderStatus=1. For a status change, the callback ignores success, code and infos, shows do_success and calls finish. That is right for a delete (orderStatus=-6), because the order is gone. For a cancel (status 0, orderStatus=-1) or a confirm receipt (status 2, orderStatus=5), the order still exists, yet the user is sent away without seeing its new state.

Take a cancel as an example. The user confirms the dialog for an unpaid order, and the request ends in &orderStatus=-1. Today the reply gives a toast and the activity closes. With the change, the same reply gives the toast and then a reload behind the loading dialog. The status line and buttons then come from whatever status the server now reports, probably the cancelled state with a delete button.

Now the reminder case. Status is 1 and alert tips is 0, so the pay slot shows orders_send_tips_btn. After isSuccessInt 1 the screen used to stay exactly as it was. Now it reloads quietly, without the dialog. If the server records the reminder, which it probably does, alert tips comes back non-zero. The existing branch then shows only the cancel slot with orders_send_had_btn, and the duplicate button is gone.

I want the reload to reuse getOrderDetailData rather than patch individual views locally. The parse callback already rebuilds every section from a fresh ShopCarInfo. It stores mShopCarInfo, reselects the buttons through setPayTips, creates a new OrdersInnerAdapter and recomputes the totals. Flipping the reminder button by hand would duplicate the status-to-button mapping. It would also be wrong if the server refused the reminder or the status moved on meanwhile. A reload also shows the truth when a status change quietly failed, since the status-change callback never looks at success.

I rename the parameter to showLoading, because "first" no longer describes it. The initial load, the retry and the reload after a status change pass true. The quiet reload after a reminder passes false, so a successful reminder does not flash a dialog. The javadoc says this now.

To tell a delete apart from a change that keeps the order, I add a third type code, CHANGE_STATUS_STAY. I considered adding a boolean to showOrderDialog and payTipsChange, but that would touch every one of the seven dialog calls in onClick. A type code needs only the cancel call (status 0) and the confirm-receipt call (status 2) to change. The four delete cases and status 3 keep CHANGE_STATUS and keep closing. In payTipsChange, typeId 1 still selects the reminder parser and anything else still selects the status-change parser. The status-change callback then finishes for CHANGE_STATUS and reloads for CHANGE_STATUS_STAY. The SEND_TIPS javadoc and the inline comment there are updated so they still describe the dispatch correctly.

For the retry, the status line is the natural control. It sits at the top, it is orders_status in onClick's id space, and it has nothing to say before a detail exists. A new helper, showLoadFailed, sets it to a hard-coded 加载失败，点击重试, in the same way the file already hard-codes 无 and its labels. It also makes this activity its click listener.

showLoadFailed is called only when a load ends without a detail and mShopCarInfo is still null. That covers onFailure, an empty response and a parsed null detail. A failed reload after a reminder or status change keeps the old detail on screen and only toasts, as today. In onClick's null branch, a click on orders_status calls getOrderDetailData(true), unless a request is already running.

One subtlety is the status text for statuses that none of the branches handle. For those, the callback "leaves the status text and buttons as laid out". If the retry text were still there, a successful retry would leave 加载失败，点击重试 on the screen. So showLoadFailed keeps the layout's original text once, in mStatusLayoutText. On a successful parse, if that field is set, the text is restored and the field cleared. The listener is removed and the view made unclickable, which is needed because setOnClickListener(null) alone leaves it clickable. The status branches then overwrite the text as before. If no retry was ever shown, nothing about orders_status changes on success.

Reloading opens a window in which mShopCarInfo is about to be replaced, and a tap there could act on an outdated status. I add mLoading, set at the start of getOrderDetailData and cleared in onFailure and at the end of onResponse. While it is true, onClick acts only on head_search, and the null branch will not start a second retry. Clearing it sits beside the dialog dismissal that runs after every completed round trip. The parse callback is called before that point, so the flag drops only after the new detail is in place.

The onClick comment that said the status "is not refreshed after a status change, since a successful change closes the screen" is now false. I rewrite it to say that reminders and changes that keep the order trigger a reload. The onFailure comment saying only the back control acts afterwards is also false now, and it gets the same treatment. So does the comment on the null-detail path.

Some things stay as they were. fromId is read once in initView and not touched, so a reload with fromId 2 still hides the button row, and any other non-zero value still shows the comment layout. The shop row listener and the list adapter are simply set again. Deletes, the pay screen launch for status 0 and the back control behave as they do today. Utils clearing instance and finishing it elsewhere is unaffected, since onCreate still assigns instance.

A test should pin several things down. A failed first load shows the retry text, and tapping it issues a second detail request. A successful retry restores a status line for an unhandled status value. Confirming a cancel or a receipt triggers a detail request instead of finishing, while a delete still finishes. A successful reminder triggers a load without the dialog, and a failed reminder does not. Taps on the pay and cancel slots do nothing while mLoading is set.

@@ -40,13 +40,28 @@
  */
 public class ShowOrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
-	// 更换订单状态
+	// 更换订单状态, closing the screen once the server replies (used for delete)
 	private static final int CHANGE_STATUS = 0x02;
 	/**
+	 * Status change after which the order still exists (cancel, confirm receipt): the screen stays
+	 * open and reloads the detail so the new status and its buttons show.
+	 */
+	private static final int CHANGE_STATUS_STAY = 0x03;
+	/**
 	 * Type code passed to payTipsChange; the value 1 is what selects the reminder parser there,
-	 * and CHANGE_STATUS selects the status-change parser.
+	 * and CHANGE_STATUS or CHANGE_STATUS_STAY selects the status-change parser.
 	 */
 	private static final int SEND_TIPS = 0x01;
+	/**
+	 * True while a detail request is in flight; onClick then ignores everything but the back
+	 * control so no action runs against a detail that is about to be replaced.
+	 */
+	private boolean mLoading;
+	/**
+	 * Text the layout gave the status line, kept while the retry offer replaces it; null when no
+	 * retry offer is showing.
+	 */
+	private CharSequence mStatusLayoutText;
 	private TextView orderStatusTv;
 	private TextView reciptMenTv;
 	private TextView reciptPhoneTv;
@@ -193,11 +208,13 @@
 	}
 
 	/**
-	 * isFirst decides whether the loading dialog is shown and dismissed; the only caller passes
-	 * true.
-	 */
-	private void getOrderDetailData(final boolean isFirst) {
-		if (isFirst) {
+	 * showLoading decides whether the loading dialog is shown and dismissed. The first load, the
+	 * retry and the reload after a status change pass true; the quiet reload after a reminder
+	 * passes false. A reload keeps the previous detail in mShopCarInfo until a new one is parsed.
+	 */
+	private void getOrderDetailData(final boolean showLoading) {
+		mLoading = true;
+		if (showLoading) {
 			DialogConfig.showLoadDialog(this, loadDialog, loadImgPro,
 					loadTipsTv, R.string.dialog_loading);
 		}
@@ -213,10 +230,14 @@
 			public void onFailure(Request request, IOException e) {
 				Utils.toastTips(ShowOrderDetailActivity.this,
 						R.string.internet_error);
-				// Failure only dismisses the dialog; mShopCarInfo stays null, so only the back
-				// control acts afterwards.
-				if (isFirst) {
+				// Failure keeps any previous detail; on a first load mShopCarInfo stays null and
+				// the status line offers a retry besides the back control.
+				mLoading = false;
+				if (showLoading) {
 					DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+				}
+				if (mShopCarInfo == null) {
+					showLoadFailed();
 				}
 			}
 
@@ -229,12 +250,21 @@
 								public void setData(int success, int code,
 										ShopCarInfo shopInfo) {
 									// A null detail leaves every view untouched and mShopCarInfo
-									// unchanged.
+									// unchanged; on a first load the status line then offers a
+									// retry.
 									if (shopInfo != null) {
 										// Stored before any setPayText call below, since
 										// setPayText reads the pay type and pay time from this
 										// field.
 										mShopCarInfo = shopInfo;
+										// A loaded detail ends any retry offer: the layout's
+										// status text comes back before the branches below.
+										if (mStatusLayoutText != null) {
+											orderStatusTv.setText(mStatusLayoutText);
+											mStatusLayoutText = null;
+											orderStatusTv.setOnClickListener(null);
+											orderStatusTv.setClickable(false);
+										}
 										reciptMenTv.setText("收货人:"
 												+ shopInfo.getGoodsReciptMan());
 										reciptPhoneTv.setText(shopInfo
@@ -474,16 +504,22 @@
 														BigDecimal.ROUND_HALF_UP)
 														.doubleValue());
 										totalMoneyTv.setText("￥" + showPrice);
+									} else if (mShopCarInfo == null) {
+										showLoadFailed();
 									}
 								}
 							});
 				} else {
 					Utils.toastTips(ShowOrderDetailActivity.this,
 							R.string.internet_error);
+					if (mShopCarInfo == null) {
+						showLoadFailed();
+					}
 				}
-				// Runs after any reply, empty or parsed, so the dialog closes on every completed
-				// HTTP round trip.
-				if (isFirst) {
+				// Runs after any reply, empty or parsed, so the dialog closes and clicks act again
+				// on every completed HTTP round trip.
+				mLoading = false;
+				if (showLoading) {
 					DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
 				}
 			}
@@ -512,6 +548,19 @@
 		}
 	}
 
+	/**
+	 * Called when a load ends without any detail while mShopCarInfo is still null: the status line
+	 * says so and becomes a retry control, which onClick handles before anything else. The text
+	 * the layout gave the status line is kept so a later successful load can put it back.
+	 */
+	private void showLoadFailed() {
+		if (mStatusLayoutText == null) {
+			mStatusLayoutText = orderStatusTv.getText();
+		}
+		orderStatusTv.setText("加载失败，点击重试");
+		orderStatusTv.setOnClickListener(this);
+	}
+
 	private void setPayTextGone() {
 		orderPayTimeTv.setVisibility(View.GONE);
 		orderPayTypeTv.setVisibility(View.GONE);
@@ -537,15 +586,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before the detail has loaded (or after it failed) only the back control acts.
+		// Before the detail has loaded (or after it failed) only the back control and the retry
+		// offer on the status line act; a retry already running is not started twice.
 		if (mShopCarInfo == null) {
 			if (v.getId() == R.id.head_search) {
 				finish();
+			} else if (v.getId() == R.id.orders_status && !mLoading) {
+				getOrderDetailData(true);
 			}
 			return;
 		}
-		// The status is the one from the last load; it is not refreshed after a status change,
-		// since a successful change closes the screen.
+		// While a reload is in flight only the back control acts.
+		if (mLoading && v.getId() != R.id.head_search) {
+			return;
+		}
+		// The status is the one from the last load; a sent reminder or a status change that keeps
+		// the order reloads the detail, so a later click sees the new status.
 		int orderStatus = mShopCarInfo.getOrdersStatus();
 		StringBuilder sb = new StringBuilder();
 		// Two base URLs are built on every click, one for status changes and one for shipping
@@ -592,7 +648,7 @@
 						.append("orderStatus").append("=").append(5)
 						.toString();
 				showOrderDialog(R.string.dialog_confirm_goods_title, url,
-						CHANGE_STATUS);
+						CHANGE_STATUS_STAY);
 				break;
 
 			default:
@@ -649,7 +705,7 @@
 						.append("orderStatus").append("=")
 						.append(-1).toString();
 				showOrderDialog(R.string.dialog_cancel_goods_title, url,
-						CHANGE_STATUS);
+						CHANGE_STATUS_STAY);
 				break;
 			case 3:
 				stb = new StringBuilder();
@@ -714,8 +770,8 @@
 			@Override
 			public void onResponse(String response) {
 				if (!TextUtils.isEmpty(response)) {
-					// typeId 1 is SEND_TIPS; every other value, which here means CHANGE_STATUS,
-					// goes to the status-change parser.
+					// typeId 1 is SEND_TIPS; every other value, which here means CHANGE_STATUS or
+					// CHANGE_STATUS_STAY, goes to the status-change parser.
 					if (typeId == 1) {
 						GsonUtils.goodsSendTips(response,
 								new GsonUtils.PayToChOrderStatusCallBack() {
@@ -723,11 +779,13 @@
 									public void setData(int success, int code,
 											int isSuccessInt) {
 										// Only isSuccessInt 1 counts as a sent reminder; the
-										// screen stays open either way.
+										// screen stays open either way, and a sent reminder
+										// quietly reloads the detail so the buttons follow it.
 										if (isSuccessInt == 1) {
 											Utils.toastTips(
 													ShowOrderDetailActivity.this,
 													R.string.send_tips_success);
+											getOrderDetailData(false);
 										} else {
 											Utils.toastTips(
 													ShowOrderDetailActivity.this,
@@ -743,12 +801,17 @@
 									public void setData(int success, int code,
 											List<OrdersInfo> infos) {
 										// success, code and infos are not inspected: whenever the
-										// parser calls back, the screen shows the success toast
-										// and closes.
+										// parser calls back, the success toast shows. A delete
+										// closes the screen; a change that keeps the order reloads
+										// the detail so the new status and buttons appear.
 										Utils.toastTips(
 												ShowOrderDetailActivity.this,
 												R.string.do_success);
-										finish();
+										if (typeId == CHANGE_STATUS_STAY) {
+											getOrderDetailData(true);
+										} else {
+											finish();
+										}
 									}
 								});
 					}
